On the map page the camera snaps back to the driver's position on every location update. A user who drags the map to look ahead along the route, or to check dangers elsewhere, loses that view within a second or two, so the map can't be explored while the service is running. The camera should stop following once the user moves the map by hand, and there should be a simple way to go back to following. Tapping the speed display should return the camera to the current position and resume following. Danger loading around the real position must keep working as it does now.

Today mapReceiver handles every broadcast that carries coordinates the same way. It hands the position to MapManager.setCenterPoint. The first fix then zooms to 15 and triggers a redraw. Every later fix calls googleMap.moveCamera with CameraUpdateFactory.newLatLng(latLng) with no condition. Nothing records whether the user has moved the camera, so any pan is undone by the next fix. That is the whole cause: the fragment has no notion of "the user is looking somewhere else".

The map object already reports why the camera starts moving. I register setOnCameraMoveStartedListener in onMapReady, next to the long-click and marker-click listeners. When the reason is GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE, I clear a new boolean that says the camera is following. The fragment's own moveCamera calls do not report a gesture reason, so the receiver's recentring does not switch following off by accident. I prefer this to comparing the camera target with the last position. Comparing positions would misread small rounding differences and could not tell a user's pinch apart from the app's own move.

I deliberately leave MapManager.setCenterPoint where it is, before the camera decision. getCenterPoint and the danger lookup probably rely on that stored centre, and dangers must keep being computed around where the car really is, not around where the user has scrolled. Only the camera movement in the later-fix branch becomes conditional on following.

To resume, I need a control, and the fragment's layout already has the speed TextView, which is large and always present. In onCreateView I give it a click listener. The listener sets following back to true and, if the map is ready and a position has been seen, moves the camera to that position with newLatLng. The current zoom is kept, matching how later fixes behave. To have that position, the receiver stores the last LatLng it built in a new field. I considered a new button, but that would need layout work outside this class. The speed display is the natural thing a driver glances at and taps.

On the first fix, the branch still always zooms to 15. I also set following to true there. A user may pinch the empty map before any fix arrives, which clears following. That first jump shows the position anyway, so it would be odd for the next fix not to follow. After the first fix, only a gesture can turn following off, and only a tap on the speed can turn it back on.

Edge cases: a tap on the speed before the map is ready or before any position arrives just sets the flag. The next fix then follows normally, and nothing dereferences a null map or position. Speed-only broadcasts still update the text and return early, so they neither move the camera nor touch the stored position. The flag and the stored position live on the fragment, not the view. If the view is recreated, onMapReady installs the listener on the new map again. I also correct the receiver's comments, which currently say every later fix recentres.

An example. Fixes arrive at A, then the user drags the map to show B, then a fix at C arrives. With the present lines, C's broadcast calls moveCamera to C and the view of B is lost immediately. With the new lines, the drag reports REASON_GESTURE, following turns off, and C only updates MapManager's centre and the stored position, so the map still shows B. When the user taps the speed, the camera moves to C at the same zoom, and a following fix at D recentres on D again.

A test should drive the receiver with two coordinate broadcasts around a simulated gesture and check that the camera target stays put. It should then check that a click on the speed view recentres on the most recent broadcast coordinates. It should also check that a broadcast without coordinates changes neither the camera nor the stored position.

@@ -123,6 +123,12 @@
      */
     private boolean isFirstLocation = true;
     /**
+     * Cleared when the user moves the map by gesture, so later positions stop recentring the
+     * camera; tapping the speed sets it again. lastLocation is the latest position received.
+     */
+    private boolean isFollowingLocation = true;
+    private LatLng lastLocation;
+    /**
      * Map redraws come from LocationService's loader thread too, so they are posted here.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -272,6 +278,13 @@
                 startActivityForResult(new Intent(getActivity(), SettingsActivity.class), SETTINGS_REQUEST));
         view.findViewById(R.id.mapsSettingsButton).setOnClickListener(v ->
                 showDialog(new MapsSettingsDialogFragment(), new Bundle()));
+        // Tapping the speed resumes following after the map was dragged away, jumping back to the
+        // latest position at the current zoom.
+        view.findViewById(R.id.speed).setOnClickListener(v -> {
+            isFollowingLocation = true;
+            if (googleMap != null && lastLocation != null)
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastLocation));
+        });
         view.findViewById(R.id.quickSettingsButton).setOnClickListener(v -> {
             Bundle args = new Bundle();
             args.putBoolean("tripMode", isStartTrip);
@@ -315,6 +328,12 @@
             args.putDouble("myLongitude", location != null ? location.getLongitude() : 0);
             putScreenPoint(args, latLng);
             showDialog(new DangerDialogFragment(), args);
+        });
+        // A drag, pinch or other gesture by the user stops the camera from following new
+        // positions; camera moves made by this fragment do not.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                isFollowingLocation = false;
         });
         // Markers not in markerDangers return false, leaving the map's default marker handling;
         // known dangers return true after opening DangerInfoDialogFragment, which suppresses that
@@ -423,8 +442,8 @@
     }
 
     /**
-     * Speed and, except when updates stop, the position: the camera follows it and it becomes
-     * MapManager's centre.
+     * Speed and, except when updates stop, the position: it becomes MapManager's centre, and the
+     * camera follows it unless the user has moved the map away.
      */
     private final BroadcastReceiver mapReceiver = new BroadcastReceiver() {
         @Override
@@ -438,14 +457,16 @@
                 return;
             LatLng latLng = new LatLng(intent.getDoubleExtra("currentLocationLatitude", 0),
                     intent.getDoubleExtra("currentLocationLongitude", 0));
+            lastLocation = latLng;
             MapManager.getInstance().setCenterPoint(latLng);
-            // The first fix jumps to zoom 15 and redraws dangers around it; each later fix keeps
-            // the user's zoom and only recentres.
+            // The first fix jumps to zoom 15, redraws dangers around it and starts following; each
+            // later fix keeps the user's zoom and only recentres while following.
             if (isFirstLocation) {
                 isFirstLocation = false;
+                isFollowingLocation = true;
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
                 updateMap();
-            } else {
+            } else if (isFollowingLocation) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             }
         }
